This host only offers an inclusive pop: popping a child also removes it, along with everything pushed above it. Nothing lets a caller go back to a child that is already in the stack and keep it. For example, it cannot return from C to A in a stack of A, B and C. Today the only route is to know which child sits directly above the target and pop that one. I want a way to unwind to a given child so that it ends up on top and is resumed. If that child is already on top, or is not in this host at all, nothing should happen.

Each child is tagged with the string of its hashCode and added to the back stack under that name, so a tag finds both the entry and the fragment. popFragment builds that tag and pauses the child. If the stack has entries, it calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE), which removes the named entry and everything above it. The comment there spells it out: with A, B and C stacked, popping B leaves only A. The host supports removing a child, but not going back to one.

With A, B and C stacked, popFragment(A) clears all three entries. The back stack listener then sees a count of 0 and calls popSelf, so the whole host goes away. To land on A, a caller must hold a reference to B and pop that instead. Whoever decides to go back to A usually knows A, not whatever happens to sit on top of it.

FragmentManager already covers this case: popBackStack with a name and flags of 0 pops down to that entry but keeps it. Because the entry name equals the fragment tag, the target's own hashCode string is enough. I will add a public popToFragment(BaseFragment) that computes the same tag. It looks the tag up in the current back stack and, if there is something above it, pauses the current top child and pops non-inclusively.

The lookup goes into a small private helper, findBackStackIndex(tag). It walks getBackStackEntryAt from the top down and returns the index of the entry whose name matches, or -1. I need the index for two reasons. First, if the tag is unknown, the framework pop finds no match and does nothing. I must not call onFragmentPause on the top child in that case, or it would stay paused with no resume to follow. Second, if the target is already on top, nothing should be popped and nothing paused. The check is therefore index < 0 or index == getBackStackEntryCount() - 1, and both cases return early.

I considered other approaches. I could give popFragment a flag, but popFragment is the IFragmentManager contract that children call, and changing its signature would ripple into the interface and every child. I could pop the entry at index + 1 inclusively with the existing method, but that needs a BaseFragment reference for that entry, and the cast through findFragmentByTag can fail for a child that is not a BaseFragment. Working by tag avoids both problems. The method lives on this class for now, so a subclass or any code holding the host can call it. Exposing it through the interface can come later.

Resuming needs no new code. popBackStack is asynchronous, and once it runs the listener fires with a count above 0. getLastBaseFragment then returns the target, and the listener calls onFragmentResume on it. Because the target stays on the stack, the listener never takes the popSelf branch through this path. The method calls init first, like the other operations, so the listener is in place. One edge case follows from the asynchronous pop: a push committed but not yet executed is probably not counted by getBackStackEntryCount, so the lookup sees only executed entries. That matches how getLastBaseFragment already behaves.

Examples with A, B and C stacked at indexes 0, 1 and 2. popToFragment(A) finds index 0 against a count of 3. Since 0 is not 2, it pauses C and pops to A's tag with flags 0, leaving only A, and the listener resumes A. The same stack under popFragment(A) empties and the host pops itself. popToFragment(C) finds index 2, which equals 3 - 1, so it returns without pausing anything. popToFragment with a fragment never pushed here gets -1 and also returns untouched.

The class header and the popFragment comment should point to the non-inclusive option so the two pops are not confused. Tests should cover: the A, B, C to A case leaves one entry and resumes A; the top-child and unknown-child cases neither pause nor pop; and, with a child in the middle such as B, only C is removed.

@@ -4,7 +4,9 @@
  * hashCode and added to the back stack under that same name, so one tag finds both the entry and
  * the fragment. A back stack listener resumes the new top child after every change and removes
  * this host once the stack is empty. init must run before mFragmentManager is used;
- * getBackStackCount and onBackPressed read the field without calling init.
+ * getBackStackCount and onBackPressed read the field without calling init. popFragment removes
+ * the named child together with those above it; popToFragment keeps the named child and removes
+ * only those above it.
  */
 package com.garvora.galrifen.page.base.fragment;
 
@@ -81,7 +83,8 @@
             popSelf();
         } else {
             // An inclusive pop by tag also removes every child pushed above this one. For example,
-            // with A, B and C stacked, popping B leaves only A.
+            // with A, B and C stacked, popping B leaves only A. To keep B and drop only C, use
+            // popToFragment instead.
             mFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -89,6 +92,28 @@
     @Override
     public int getBackStackCount() {
         return mFragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops every child pushed above the given one, leaving it on top. Does nothing when the
+     * given child is already on top or is not in this host's back stack.
+     */
+    public void popToFragment(BaseFragment fragment) {
+        init();
+        String tag = String.valueOf(fragment.hashCode());
+        int index = findBackStackIndex(tag);
+        // Nothing sits above the top entry, and an unknown tag would make the pop a no-op, so
+        // neither case may pause the current top child.
+        if (index < 0 || index == mFragmentManager.getBackStackEntryCount() - 1) {
+            return;
+        }
+        BaseFragment lastFragment = getLastBaseFragment();
+        if (lastFragment != null) {
+            lastFragment.onFragmentPause();
+        }
+        // A non-inclusive pop by tag keeps the named entry. With A, B and C stacked, popping to A
+        // leaves only A, and the back stack listener resumes it.
+        mFragmentManager.popBackStack(tag, 0);
     }
 
     @Override
@@ -151,6 +176,18 @@
         return fragment;
     }
 
+    private int findBackStackIndex(String tag) {
+        int index = -1;
+        int count = mFragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
     /**
      * Subclasses return true to consume back before any child is asked.
      */
